Renaming the advertised service through `updateServiceName2` is fragile. Overlapping calls interfere with each other, a name that the platform rejects leaves the service unadvertised and blocks later renames, a cancelled caller can leave the service unregistered, and a rename under way during `close` can advertise the service again.

Renames should take effect one at a time in call order. A rejected name should bring the previous one back, with the exception still reaching the caller. A rename that has begun should finish even if its caller is cancelled. After `close`, a rename should return without registering anything.

`updateServiceName2` replaces a registration in two steps, because `NsdManager` has no rename operation. It locks `mutex`, unregisters `registrationListener`, and then locks `mutex` a second time. Unless unregistering threw, in which case the function releases the mutex itself, that second lock only succeeds once somebody else has released the first. `BonjourRegistrationListener` calls `unlockIfLocked` on this mutex, so `mutex` is really a signal that a platform callback has arrived. After the second lock the function registers the service under the new name and returns with `mutex` still held, probably until the callback for the new registration.

The trouble is that the same `mutex` also looks like mutual exclusion between callers, and it cannot provide that. It is released halfway through every rename, exactly when the service is unregistered. If a second caller queues for its first lock before the first caller queues for its second, the second caller is admitted at that point. It then unregisters a listener that is already gone, and the two renames continue out of step.

The name comparison has a related problem, because it happens before any lock. Take a service called "Tablet" with one call asking for "Kitchen" and, while that call waits for its second lock, another asking for "Tablet". At present the second call compares "Tablet" with `serviceInfo.serviceName`, which is still "Tablet", and returns immediately. The first call then registers "Kitchen", so the later request is lost. With renames in strict order, the second call waits, finds "Kitchen", and changes the name back to "Tablet".

A rejected name is worse. Suppose "Tablet" is renamed to the empty string, which `NsdManager` refuses with an `IllegalArgumentException`. Today the old registration is dropped, `serviceInfo.serviceName` becomes empty, and `registerService` throws while `mutex` is held. No registration has started, so no callback is due that would release the mutex. The service is no longer advertised, and a later rename to "Kitchen" suspends at its first lock.

I want the same input to end differently. When registering the empty name throws, the previous name "Tablet" is registered again, and then the exception goes to the caller as it does now. The held `mutex` is left to the callback of that restored registration, as after any successful registration. A later rename to "Kitchen" can then proceed normally. If restoring throws as well, I log that second exception and release `mutex` myself, so that the next rename is not blocked.

Cancellation is the third gap. The function runs in the caller's coroutine, and its second `mutex.lock()` is a cancellable suspension point between unregistering and registering. A caller that is cancelled there leaves the service unregistered with nothing to bring it back. Wrapping the body in `NonCancellable` would avoid that, but then a missing callback would suspend the rename forever, and even `close` could not end it.

The object already has a `scope` that `close` cancels, so I run the rename in a job launched there and let the caller join it. Cancelling the caller then only ends its wait. That scope has an ordinary job, so an exception escaping from a launched child would cancel the scope and everything else in it. I therefore catch the failure inside the job, keep it in a local variable, and throw it from the caller's side after `join`. `CancellationException` is rethrown inside the job, because it means that the scope is being cancelled.

For ordering I add a separate `renameMutex`, since `Mutex` admits waiters first in, first out. The caller takes it before launching, because taking it inside the job would leave the order to the dispatcher. It must be released when the job completes, not when the caller stops waiting, or a cancelled caller would let the next rename start too early. `invokeOnCompletion` does that, and it also runs if the job was cancelled before it started.

A rename actor fed by a channel would also give one-at-a-time processing. However, each request would then need its own completion signal and a place for its exception, and sending to the actor after the scope is cancelled would throw. Launching into a cancelled scope instead gives a job that is already cancelled, so `join` returns to an active caller without any registration. That is the quiet result I want after `close`.

Cancelling the scope is not enough for a rename that is already under way. `close` unregisters first and calls `cancel()` only at the end, and a rename could register between those two points. The service would then stay advertised with no owner left to remove it. This matters in practice, because `DeviceDiscoveryManager` closes one `BonjourDiscovery` and constructs another.

I close that window with a `closed` flag guarded by `registrationLock`. `close` sets the flag and unregisters within one synchronized block, and the rename checks the flag and registers within another. Either the rename registers first and `close` removes that registration, or `close` runs first and the rename skips registering. Restoring the old name uses the same helper, so it obeys the same rule. Neither block contains a suspending call, so a plain monitor is safe.

The public surface stays compatible: `updateServiceName2` keeps its signature, and `mutex` and `unlockIfLocked` remain available to the listener with the same meaning. An unchanged name still leaves the registration alone, although that call now waits for earlier renames first. Platform calls made during a rename move to the dispatcher of `scope` instead of the caller's thread. I still have to check that no caller depends on the old thread, but it seems unlikely.

Some limits remain. If the platform never delivers a callback, a rename still waits, and only `close` ends it; I do not want to guess a timeout. If both the new and the old name are refused, `serviceInfo.serviceName` holds the old name although nothing is registered, so asking for exactly that name does nothing, while any other name is tried normally.

Tests should use a fake `NsdManager` whose callbacks are fired by hand. One should overlap "Kitchen" and "Tablet" and expect "Tablet" to be registered last. Another should make registration of the empty name throw, then expect "Tablet" to be registered again, the exception to reach the caller, and a following "Kitchen" to succeed. A third should cancel the caller between the two steps and still expect the registration. The last should call `close` in the same gap, fire the callback, and expect no further registration and a normal return.

@@ -2,7 +2,9 @@
  * Advertises one DNS-SD service and discovers peers of the same type, publishing them as a set in
  * a state flow. Construction holds a multicast lock, then registers the service and starts
  * discovery with listeners bound to this object. Two actors resolve found services into the set
- * and drop lost ones. close undoes all of it and cancels the scope, which ends both actors.
+ * and drop lost ones. A rename replaces the registration, one rename at a time, in the scope of
+ * this object. close undoes all of it and cancels the scope, which ends both actors and any rename
+ * still under way.
  */
 package cz.talsator.annie2.devicediscovery
 
@@ -12,12 +14,14 @@
 import android.net.wifi.WifiManager
 import androidx.core.content.getSystemService
 import cz.talsator.annie2.coroutines.AppDispatchers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.actor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import timber.log.Timber
 import java.io.Closeable
@@ -67,6 +71,19 @@
     }
 
     val mutex = Mutex()
+
+    /**
+     * Admits one rename at a time, in call order. The mutex above cannot do that, because it is
+     * released in the middle of a rename, once the old registration is gone.
+     */
+    private val renameMutex = Mutex()
+
+    /**
+     * Guards closed together with the registering of a name, so that close either unregisters the
+     * new registration or prevents it.
+     */
+    private val registrationLock = Any()
+    private var closed = false
 
     fun unlockIfLocked(mutex: Mutex) {
         if (mutex.isLocked) {
@@ -93,10 +110,15 @@
 
 
     override fun close() {
-        try {
-            nsdManager.unregisterService(registrationListener)
-        } catch (e: IllegalArgumentException) {
-            Timber.w(e)
+        // A rename registers under the same lock and only while closed is false, so it cannot
+        // advertise the service again after this block.
+        synchronized(registrationLock) {
+            closed = true
+            try {
+                nsdManager.unregisterService(registrationListener)
+            } catch (e: IllegalArgumentException) {
+                Timber.w(e)
+            }
         }
         try {
             nsdManager.stopServiceDiscovery(discoveryListener)
@@ -115,20 +137,48 @@
         cancel()
     }
 
+    /**
+     * Advertises the service under newName, after all earlier renames. Once begun, the rename
+     * finishes even if the caller is cancelled, and only close ends it early, in which case this
+     * returns normally. What the platform throws for newName reaches the caller, after the
+     * previous name has been registered again.
+     */
     suspend fun updateServiceName2(newName: CharSequence) {
         Timber.v("updateServiceName($newName)")
+        renameMutex.lock()
+        var failure: Throwable? = null
+        val job = scope.launch {
+            try {
+                rename(newName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // An exception that left this job would cancel the scope and both actors with it.
+                failure = e
+            }
+        }
+        // The job releases the mutex, not the caller, who may be cancelled before the job is done.
+        job.invokeOnCompletion { renameMutex.unlock() }
+        job.join()
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs only while renameMutex is held.
+     */
+    private suspend fun rename(newName: CharSequence) {
+        val oldName = serviceInfo.serviceName
         // An unchanged name returns without touching the registration or the mutex.
-        if (newName == serviceInfo.serviceName) {
+        if (newName == oldName) {
             return
         }
         Timber.v("New name differs")
 
-        val manager = nsdManager
         Timber.v("Locking before unregister")
         mutex.lock()
         Timber.v("Locked before unregister")
         try {
-            manager.unregisterService(registrationListener)
+            nsdManager.unregisterService(registrationListener)
         } catch (e: Throwable) {
             Timber.w(e)
             unlockIfLocked(mutex)
@@ -139,12 +189,40 @@
         Timber.v("Locking before register")
         mutex.lock()
         Timber.v("Locked before register")
-        serviceInfo.serviceName = newName.toString()
-        manager.registerService(
-            serviceInfo,
-            NsdManager.PROTOCOL_DNS_SD,
-            registrationListener
-        )
+        try {
+            registerAs(newName.toString())
+        } catch (e: Throwable) {
+            restoreName(oldName)
+            throw e
+        }
+    }
+
+    private fun registerAs(name: String) {
+        synchronized(registrationLock) {
+            if (closed) {
+                Timber.v("Closed, not registering")
+                return
+            }
+            serviceInfo.serviceName = name
+            nsdManager.registerService(
+                serviceInfo,
+                NsdManager.PROTOCOL_DNS_SD,
+                registrationListener
+            )
+        }
+    }
+
+    /**
+     * Goes back to the previous name after the new one was refused. If that fails too, no
+     * registration is pending that could release the mutex, so it is released here.
+     */
+    private fun restoreName(oldName: String) {
+        try {
+            registerAs(oldName)
+        } catch (e: Throwable) {
+            Timber.w(e)
+            unlockIfLocked(mutex)
+        }
     }
 
 }
